The recommended users adapter fails with bare, anonymous exceptions whenever its list is not in the shape its documentation describes. If the items list has not been set yet, if an entry is not a map, if a map has no "user", or if "location" holds something other than text, the failure is a NullPointerException or ClassCastException that gives no position or cause. That makes a bad response from the recommendation loader hard to trace. These failures should instead explain which call failed, which item, and what was wrong. Well-formed lists must behave exactly as they do today.

The adapter's documentation says each item is a Map that holds a User under "user", with optional extras such as "location". It also says that items must be set before joinUserIds or getView runs. Neither method enforces this. joinUserIds calls items.iterator() directly, so calling it before the list is set throws a NullPointerException with no message. getView casts items.get(position) to Map and map.get("user") to User. A missing "user" key therefore surfaces only later, as a NullPointerException on user.imageUrl. A wrong value type surfaces as a ClassCastException naming two classes but not the position. The "location" value is cast straight to String, so a number stored there fails the same way.

The list is filled from outside: LoadRecommendTask assigns adapter.items from whatever it builds out of the server response. A malformed entry is a realistic failure. When one happens, the stack trace points at this adapter and tells the reader nothing about which row was bad or what it held.

I want one place that turns a position into its User and checks every assumption along the way, each with its own message. A private helper taking the position and the caller's name can do this. It checks that items is set, that the position is in range, that the item is a Map, and that its "user" value is a User. getView and joinUserIds both go through it, so the two methods report the same problems in the same words. Passing the caller's name in means a message such as "joinUserIds: item 2 has no \"user\" entry" already says which path hit the problem.

I could put instanceof checks inline in both methods, but that would duplicate four checks and their message text. The class really has one way of reading a row, so one helper fits better. I also considered returning a placeholder User or skipping bad rows. That would hide bad data and would change what joinUserIds returns for the follow-all request. Failing loudly with a clear message is the right behaviour for a broken contract.

The exception types are chosen with care. For an out-of-range position I keep IndexOutOfBoundsException, which is what items.get already throws, and only add a message naming the position and the list size. Anything catching that type still works. For a missing list or a malformed entry I use IllegalStateException: the adapter was handed data that breaks its documented contract, and the argument to the method is not at fault. Code that relied on the old NullPointerException or ClassCastException in these broken cases would see a different type. Those cases were never valid input, though, and the new message is the point of the change.

joinUserIds has to change shape slightly because it now needs an index to report. I replace the iterator loop with an index loop over items.size() that puts a comma before every id except the first. The output is unchanged: ids 3 and 7 still give "3,7", a single id 5 gives "5", and an empty list still gives "". The Iterator import is then unused and goes. The method needs its own null check before the loop. For an empty list the helper is never called, but an unset list must still fail with the clear message rather than a NullPointerException on items.size(). Its comment changes from "Requires items to be non-null" to say what happens when that requirement is not met.

In getView I fetch the user through the helper first and read the map afterwards. By then the helper has proved that the item is a Map, so the later cast cannot fail. For "location" I read the value as an Object. If it is present and not a String, I throw with the position and the type found. A missing or null location still shows as empty text, as before, because StringUtils.isNotEmpty handles null.

Two examples make the difference concrete. Suppose the list holds two maps and the second lacks "user". Today getView(1, ...) reaches holder.locationText, then dies on user.imageUrl with a NullPointerException. With the change it throws IllegalStateException("getView: item 1 has no \"user\" entry") before touching the row's views. Suppose instead that joinUserIds runs while items is still null. Today that is a NullPointerException from items.iterator(). With the change it is IllegalStateException("joinUserIds called before items was set").

Other paths are untouched. getCount still reports zero for an unset list, so a ListView never asks for rows in that state. The follow and portrait click listeners still capture the same User object. A test should check four things. joinUserIds still produces "3,7" for two users and "" for none. getView on a map without "user" throws IllegalStateException whose message contains the position. A non-String location is reported with its type. The existing flow, where the first row shows "carol" and "2Moments" and a recycled row is reused for position 1, keeps passing.

The class comment should mention that contract violations now fail with IllegalStateException naming the item. That way anyone building items in a loader knows what to expect when the data is wrong.

@@ -16,13 +16,14 @@
 import im.civo.client.util.ImageUtils;
 import im.civo.client.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each item is a Map holding a User under "user" and optional "location", "distance", "latitude"
  * and "longitude" values. The items list must be set before joinUserIds or getView runs.
+ * An unset list or an item that breaks this shape fails with an IllegalStateException whose
+ * message names the calling method and the item's position.
  */
 public class RecommendUsersAdapter extends BaseAdapter {
 
@@ -39,21 +40,48 @@
 
 	/**
 	 * Joins every item's user id with commas and leaves no trailing comma. For example, ids 3 and
-	 * 7 give "3,7", and an empty list gives "". Requires items to be non-null.
+	 * 7 give "3,7", and an empty list gives "". Throws IllegalStateException if items is not set
+	 * or an item holds no User under "user".
 	 */
 	public String joinUserIds() {
-		Iterator iter = items.iterator();
+		if (items == null) {
+			throw new IllegalStateException("joinUserIds called before items was set");
+		}
 		String ids = "";
-		while (iter.hasNext()) {
-			Map map = (Map) iter.next();
-			User user = (User) map.get("user");
-			if (iter.hasNext()) {
-				ids += user.id + ",";
-			} else {
-				ids += user.id;
+		for (int i = 0; i < items.size(); i++) {
+			User user = userAt(i, "joinUserIds");
+			if (i > 0) {
+				ids += ",";
 			}
+			ids += user.id;
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the User held by the item at position. Each way the item can break the documented
+	 * shape fails with a message naming the caller, the position and what was found.
+	 */
+	private User userAt(int position, String caller) {
+		if (items == null) {
+			throw new IllegalStateException(caller + " called before items was set");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the " + items.size() + " recommended users");
+		}
+		Object item = items.get(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException(caller + ": item " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Map");
+		}
+		Object user = ((Map) item).get("user");
+		if (!(user instanceof User)) {
+			throw new IllegalStateException(caller + ": item " + position + " has "
+					+ (user == null ? "no \"user\" entry"
+							: "a \"user\" entry of type " + user.getClass().getName()));
+		}
+		return (User) user;
 	}
 
 	@Override
@@ -92,9 +120,15 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 
+		final User user = userAt(position, "getView");
 		Map map = (Map) items.get(position);
-		final User user = (User) map.get("user");
-		String location = (String) map.get("location");
+		Object locationValue = map.get("location");
+		if (locationValue != null && !(locationValue instanceof String)) {
+			throw new IllegalStateException("getView: item " + position
+					+ " has a \"location\" entry of type " + locationValue.getClass().getName()
+					+ ", not a String");
+		}
+		String location = (String) locationValue;
 
 		if (StringUtils.isNotEmpty(location)) {
 			holder.locationText.setText(location);
